The coupon divider can only change its line color after it is created. The notch fill is always white, and the dash size and the gap between each notch and the line are fixed once the XML is read. A coupon that changes look at runtime, such as a used or expired one or a themed card, cannot restyle its divider. It has to be rebuilt or inflated from a different layout. I want the notch fill color, the dash length and the line gap to be readable and changeable in code. Each change should redraw the view. The XML attributes and current defaults should keep working as they do today.

The view reads four values from its styled attributes when it is built: the line color, the gap between each notch and the dashed line (`lineMargin`), the dash length and the background color. After that, only `setColor` lets code change anything, and it only touches `lineColor`. The notch fill is not a field at all. `onDraw` sets the paint to `Color.parseColor("#ffffff")` before filling both half circles, so the fill is white whatever the coupon around it looks like.

The dash length has a second, subtler problem. The constructor turns `dashLength` into a `DashPathEffect` once, and `onDraw` only ever uses that stored `dashEffect`. Even if the field were reassigned later, the line would keep the old pattern. Any way of changing the dash at runtime must rebuild the effect, not just store a new number.

The gap is easier. `onDraw` reads `lineMargin` directly in the `drawLine` call on every draw, so updating the field and invalidating is enough. The cached geometry, `topRect` and `bottomRect`, depends only on width and height and never on the margin. The lazy first-draw cache therefore does not get in the way of a margin change.

I want one coherent feature: the drawn styling the view owns can be set from code, not only from XML. In practice that means a notch fill color, the dash length and the line gap, each with a getter, next to the existing `setColor`. For the fill color I add a `notchColor` field whose initial value is the same `Color.parseColor("#ffffff")` the draw call uses now. Views that never call the new setter then draw exactly as before. `onDraw` fills the arcs with that field, not with the literal.

A new XML attribute for the fill color would also be natural. But the styleable attributes live in the resource declarations, not here, so I leave the XML side alone and only open up runtime control. I also deliberately do not override `setBackgroundColor`. `View` already has that method with its own meaning, and silently redirecting it to the `drawColor` value would surprise callers. The background stays XML-only, as today.

For the dash I pull the effect construction into a small static helper that takes a length. The constructor and the new setter then build the pattern the same way: drawn for twice the length, skipped for the length itself. The comment in the constructor currently promises that the dash size "stays fixed afterwards". That stops being true, so it has to change, and the explanation of the pattern moves onto the helper. The header comment says only the line color can be changed later, and it needs the same correction.

The dash setter clamps negative input to zero. A negative interval makes no sense for a dash pattern. Zero is what the constructor already passes when the attribute is unset, so zero keeps whatever a zero length draws today. When the clamped value equals the current length, the setter returns early without allocating a new effect or invalidating. The margin setter has the same early return but no clamp, because the XML path accepts any integer too. A negative margin lets the line reach into the notches. A margin larger than half the free height makes the endpoints cross. Both behave exactly as they would if the same number came from the attribute, and I would rather keep the two paths identical than add a runtime-only rule. The notch color setter mirrors `setColor`: store and invalidate.

Here is an example with width 20, height 200, margin 4 and dash length 5. Today the line spans y 14 to 186, as the existing comment says, with 10 pixels drawn and 5 skipped, and both notches filled white. After `setLineMargin(8)`, the same view draws the line from 18 to 182: half the width is 10, plus 8, and 200 minus 10 minus 8. After `setDashLength(3)`, the effect is rebuilt with intervals of 6 and 3, so dashes are 6 pixels long with 3-pixel gaps. `setDashLength(-2)` stores 0, the same as an unset attribute. `setNotchColor(Color.GRAY)` fills both half circles gray, and the outline still uses `lineColor`.

Nothing a current caller does changes meaning. `setColor` keeps its signature and behavior. The constructors read the same attributes with the same defaults. The draw order stays the same: background, fill, outline, dashed line. The only difference in `onDraw` is the source of the fill color, and that starts at the old value.

A test should pin down several things. A freshly inflated view reports a white notch color and the XML dash length and margin through the getters. `setDashLength` with a negative value reports 0 afterwards. Setting the same dash length twice does not replace the stored effect. Rendering to a bitmap after `setNotchColor` should sample the new color just inside a notch, for instance at the horizontal center a few pixels below the top edge. After `setLineMargin`, the first colored pixel of the dashed line should sit at half the width plus the new margin.

@@ -1,8 +1,10 @@
 /*
  * Draws a coupon's vertical divider: a half-circle notch at the top edge and another at the bottom
- * edge, each filled white and outlined in the line color, joined by a dashed vertical line down
- * the middle. The colors, the gap between each notch and the line, and the dash size come from XML
- * attributes; only the line color can be changed later, through setColor.
+ * edge, each filled with the notch color (white by default) and outlined in the line color, joined
+ * by a dashed vertical line down the middle. The line color, the background, the gap between each
+ * notch and the line, and the dash size come from XML attributes. The line color, notch color,
+ * gap and dash size can also be changed later through setColor, setNotchColor, setLineMargin and
+ * setDashLength.
  */
 package ctrip.android.hotel.view.UI.coupon;
 
@@ -27,6 +29,7 @@
     private int dashLength;
     private Paint paint;
     private PathEffect dashEffect;
+    private int notchColor = Color.parseColor("#ffffff");
 
     private int viewWidth;
     private int viewHeight;
@@ -63,16 +66,68 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeWidth(strokeInset);
-        // Each dash is drawn for twice dashLength and skipped for dashLength, so dashLength 5
-        // gives 10 pixels drawn and 5 skipped. The effect is built once here, so the dash size
-        // stays fixed afterwards.
-        dashEffect = new DashPathEffect(new float[]{dashLength * 2, dashLength}, 0);
+        // The effect is rebuilt by setDashLength whenever the dash size changes.
+        dashEffect = buildDashEffect(dashLength);
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
     }
 
     public void setColor(int color) {
         lineColor = color;
         invalidate();
+    }
+
+    public int getColor() {
+        return lineColor;
+    }
+
+    public void setNotchColor(int color) {
+        notchColor = color;
+        invalidate();
+    }
+
+    public int getNotchColor() {
+        return notchColor;
+    }
+
+    /**
+     * Changes the dash size in pixels. Negative values are treated as 0, the same as an unset
+     * attribute.
+     */
+    public void setDashLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == dashLength) {
+            return;
+        }
+        dashLength = newLength;
+        dashEffect = buildDashEffect(dashLength);
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Changes the gap in pixels between each notch and the dashed line.
+     */
+    public void setLineMargin(int margin) {
+        if (margin == lineMargin) {
+            return;
+        }
+        lineMargin = margin;
+        invalidate();
+    }
+
+    public int getLineMargin() {
+        return lineMargin;
+    }
+
+    /**
+     * Each dash is drawn for twice the given length and skipped for the length itself, so a
+     * length of 5 gives 10 pixels drawn and 5 skipped.
+     */
+    private static PathEffect buildDashEffect(int length) {
+        return new DashPathEffect(new float[]{length * 2, length}, 0);
     }
 
     @Override
@@ -91,7 +146,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(notchColor);
         // A sweep from 0 to 180 covers the lower half of the top circle, and a sweep from 180 to
         // 360 covers the upper half of the bottom circle; these are the halves that fall inside
         // the view.
